A pinch can scale the dragged view without any limit. Squeezing the fingers together can shrink it to almost nothing, and spreading them can blow it up far past the screen. Once it is tiny, it is very hard to put two fingers on it again. Callers should be able to give a smallest and a largest scale that a pinch respects. Existing callers should keep today's unbounded behaviour.

On a two-finger move, the listener sets the scale to startScale times span(event) * view.getScaleX() divided by startSpan. That is the ratio of the fingers' current distance in the parent to their distance when the second finger went down. The result goes straight into setScaleX and setScaleY with no bound. If the fingers nearly meet, the scale approaches zero. If the pinch starts with the view already at zero scale, startSpan becomes span * 0 = 0, and the startSpan > 0 guard then skips every later pinch. The view is stuck there, which is the worst version of the missing limit.

I want an optional range. The one-argument constructor that the activity uses today delegates with a minimum of 0 and a maximum of Float.MAX_VALUE, so it keeps its current behaviour. A new three-argument constructor takes the minimum and maximum scale, and the computed scale is clamped into that range before it is applied. Clamping the result is enough because startSpan is measured in parent space and stays fixed for the gesture. Each move recomputes the scale from the absolute finger distance, not from the previous step. When the fingers come back inside the range, the scale follows them again without drifting. I considered limiting inside the ACTION_POINTER_DOWN branch or rescaling startSpan when the limit is hit. Neither is needed, and both would complicate a formula that is already consistent.

Here is an example with startScale 1 and startSpan 200. Fingers pinched to a parent distance of 40 give 1 * 40 / 200 = 0.2 today. With a minimum of 0.5 they give 0.5. Spreading back to 200 gives 1.0 in both cases. At scale 0.5 the fingers' view-space distance is 80, and 80 * 0.5 = 40 is still 40 in the parent, so the clamped state feeds back correctly. Spreading to 1000 with a maximum of 3 gives 3 instead of 5.

For bad ranges, I reject a negative minimum or a minimum above the maximum with an IllegalArgumentException. I write the check as a negated conjunction so that NaN arguments fail as well. Equal bounds are allowed and simply lock the scale while rotation still works. The clamp only affects scale. Rotation, one-finger dragging and the callback forwarding stay as they are. A caller that wants to avoid the zero-scale trap passes a positive minimum. The default stays at 0 so the current caller is unaffected.

Tests should cover these cases: a pinch below the minimum stops exactly at it, a pinch above the maximum stops at it, and coming back inside the range restores the proportional scale. The default constructor should still produce 0.2 and 5 in the examples above. The constructor should throw for a negative minimum, an inverted range and NaN.

@@ -6,11 +6,26 @@
 /** One finger drags the view, two fingers scale and turn it; every event is handed to the callback too. */
 public class MultiTouchListener implements View.OnTouchListener {
     private final MultiTouchCallback callback;
+    private final float minScale, maxScale;
     private float downX, downY;
     private float startSpan, startAngle, startScale, startRotation;
 
+    /** The view may be scaled without limit. */
     public MultiTouchListener(MultiTouchCallback callback) {
+        this(callback, 0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * A pinch never takes the view's scale below minScale or above maxScale; past a bound the scale stays there
+     * and follows the fingers again once they come back inside the range.
+     */
+    public MultiTouchListener(MultiTouchCallback callback, float minScale, float maxScale) {
+        if (!(minScale >= 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("bad scale range: " + minScale + " to " + maxScale);
+        }
         this.callback = callback;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -38,6 +53,9 @@
                     view.setTranslationY(view.getTranslationY() + move[1]);
                 } else if (startSpan > 0) {
                     float scale = startScale * span(event) * view.getScaleX() / startSpan;
+                    // the scale is worked out from the fingers' distance in the parent, so clamping it does not
+                    // disturb the rest of the pinch
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     float rotation = startRotation + angle(event) + view.getRotation() - startAngle;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
